CarSeriesBean carries nine strings across a Parcel purely by position. The reading and writing sides are two separate lists that must stay in the same order, and nothing catches it when they drift: every slot is a string, so a swapped line quietly puts one field's value into another. Please make each value tied to its own field, so that the order of the two lists no longer matters. Every field, null included, must come out of a Parcel as it went in, and callers should need no changes. The raw Parcel contents may differ, since this class handles both ends.

The Parcel constructor calls readString nine times and writeToParcel calls writeString nine times, and the only link between a written value and the field that receives it is its position in the sequence. The two lists agree today, so values do arrive in the right fields. What bothers me is that this agreement is kept by hand, and the header comment has to spend most of its length warning about it.

The cause is that positional reading gives no signal when it goes wrong. If the slots had different types, a misplaced read might at least fail or yield obvious nonsense. Here all nine are strings, so any permutation is a legal read. Someone who tidies one list, or inserts a tenth field at a different point in each, gets code that compiles, runs and shows the wrong text.

The consequences would be visible to users. The car type list builds its price text from getMinPrice and getMaxPrice, and the conversation screen takes the message title from getName and its content from getCarBrand after pulling the bean out of an intent extra. A swap between neighbouring fields would therefore turn into a reversed price range or a chat card with name and brand exchanged, with no exception to point at the cause.

I want each value to travel with a name, and the platform already has the type for that. writeToParcel fills a Bundle, one putString per field, and hands it to writeBundle; the constructor calls readBundle once and takes each field out with getString. Both sides refer to the same private key constants, so the correspondence is stated on each line instead of being implied by the line's place in a list.

I considered writing a single string array instead. It would shorten the code, but an index is still a position, so the weakness would only change its spelling. A comment or a test guarding the order would leave the awkward form in place as well. Constants for the keys, instead of repeated literals, matter here: a mistyped literal on one side would read back as null without complaint, whereas a mistyped constant name does not compile.

Take a bean with name "Series A", carBrand "Brand B", minPrice "10.5" and maxPrice "15.8". Under the present lines it comes back intact. Now suppose the first two of those reads trade places in the constructor: the present form then gives name "Brand B" and carBrand "Series A". With keys, the same swap changes nothing, because getString(KEY_NAME) returns "Series A" wherever in the constructor it stands.

Nulls need care because the constructor's comment promises that they round-trip. putString accepts a null value and getString returns null for it, so a bean with introduction unset still comes back with a null introduction, while an empty string stays an empty string. A bean built with the empty constructor and never filled gives nine nulls on both forms. The difference is that a key missing altogether also reads as null, so forgetting to write a field shows up as an empty field and does not shift the others. The Bundle itself is always created before it is written, so the constructor does not meet a null one from this class's own output.

Two details of the Bundle deserve a thought. readBundle wants a class loader, and I pass this class's own; only strings are stored, so nothing inside actually depends on it, but the explicit form avoids leaving the question open. A Bundle is also written as one self-contained block, so anything that follows the bean in the same Parcel, such as the next element of a list, is still read from the right place.

The cost is size: the nine key names now go along with the values, so each parcelled bean is somewhat larger. For a single bean in an intent extra this is negligible; if a long list of them is parcelled somewhere, it is probably still modest, though that is worth checking. The raw layout changes too, which is acceptable because a Parcel is meant for transport and not for storage, and this class does both the writing and the reading. The constructor and writeToParcel keep their signatures, and the header and constructor comments have to stop describing the order rule, since it no longer holds.

A test should fill all nine fields with distinct values, write the bean to a Parcel, reset the data position, read it through CREATOR and compare every getter; distinct values are essential, since equal ones would hide a crossed key. A second case should leave some fields null and set one to an empty string. A third could write two beans back to back and read both, pinning down that each consumes exactly its own part. These need a real Android Parcel, so they probably belong in an instrumented test.

@@ -1,11 +1,12 @@
 /*
  * Describes one car series with its price range, picture and links, and can be passed between
- * Android components as a Parcelable. The Parcel constructor and writeToParcel must list the nine
- * string fields in the same order. Because every slot is a string, a mismatch does not throw: it
- * silently moves values, for example name landing in carBrand.
+ * Android components as a Parcelable. In a Parcel the nine string fields travel in a Bundle under
+ * the KEY_ constants, so the Parcel constructor and writeToParcel need not list them in the same
+ * order. A key that is not found does not throw: its field is read as null.
  */
 package com.galnovex.cyximextendlib.ui.spread.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,22 +14,36 @@
  * 车系（车型推广）
  */
 public class CarSeriesBean implements Parcelable {
+    /**
+     * Bundle keys, one per field. Each must be unique, or one field overwrites another.
+     */
+    private static final String KEY_CARSERIAL_ID = "carserialId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CAR_BRAND = "carBrand";
+    private static final String KEY_CARSERIAL_PIC = "carserialPic";
+    private static final String KEY_SHARE_URL = "shareUrl";
+    private static final String KEY_TODETAIL_URL = "todetailUrl";
+    private static final String KEY_MIN_PRICE = "minPrice";
+    private static final String KEY_MAX_PRICE = "maxPrice";
+    private static final String KEY_INTRODUCTION = "introduction";
+
     public CarSeriesBean() {
     }
 
     /**
-     * Reads nine strings in write order; nulls round-trip as null.
+     * Reads the nine strings by key; nulls round-trip as null.
      */
     protected CarSeriesBean(Parcel in) {
-        carserialId = in.readString();
-        name = in.readString();
-        carBrand = in.readString();
-        carserialPic = in.readString();
-        shareUrl = in.readString();
-        todetailUrl = in.readString();
-        minPrice = in.readString();
-        maxPrice = in.readString();
-        introduction = in.readString();
+        Bundle values = in.readBundle(CarSeriesBean.class.getClassLoader());
+        carserialId = values.getString(KEY_CARSERIAL_ID);
+        name = values.getString(KEY_NAME);
+        carBrand = values.getString(KEY_CAR_BRAND);
+        carserialPic = values.getString(KEY_CARSERIAL_PIC);
+        shareUrl = values.getString(KEY_SHARE_URL);
+        todetailUrl = values.getString(KEY_TODETAIL_URL);
+        minPrice = values.getString(KEY_MIN_PRICE);
+        maxPrice = values.getString(KEY_MAX_PRICE);
+        introduction = values.getString(KEY_INTRODUCTION);
     }
 
     /**
@@ -36,15 +51,17 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(carserialId);
-        dest.writeString(name);
-        dest.writeString(carBrand);
-        dest.writeString(carserialPic);
-        dest.writeString(shareUrl);
-        dest.writeString(todetailUrl);
-        dest.writeString(minPrice);
-        dest.writeString(maxPrice);
-        dest.writeString(introduction);
+        Bundle values = new Bundle();
+        values.putString(KEY_CARSERIAL_ID, carserialId);
+        values.putString(KEY_NAME, name);
+        values.putString(KEY_CAR_BRAND, carBrand);
+        values.putString(KEY_CARSERIAL_PIC, carserialPic);
+        values.putString(KEY_SHARE_URL, shareUrl);
+        values.putString(KEY_TODETAIL_URL, todetailUrl);
+        values.putString(KEY_MIN_PRICE, minPrice);
+        values.putString(KEY_MAX_PRICE, maxPrice);
+        values.putString(KEY_INTRODUCTION, introduction);
+        dest.writeBundle(values);
     }
 
     @Override
